Rotation and scale effects do not always turn or grow around the point where the frame is actually drawn. In the plain draw path the frame is drawn at the stored position, but the canvas pivots around that position minus the camera offset. When a path is running, both draw methods pivot around the position from the previous tick rather than the current one. Either way the sprite wobbles or drifts while it rotates or scales. Rotation and scale should always pivot on the exact point handed to drawAnimation in the same call.

The player applies three canvas and paint effects (fade, rotation, scale) and one positional effect (path) on every draw call. Two public entry points do this: drawCentered, which draws at the position shifted by the camera offset, and draw, which draws at the raw position. Both call applyFade, applyRotation, applyScale and advancePath in that order, and then call drawAnimation with their respective coordinates.

The pivot for rotation and scale is computed inside applyRotation and applyScale, and both hard-code it as this.posX - Camera.offsetX and this.posY - Camera.offsetY. That matches drawCentered, which passes posX - Camera.offsetX and posY - Camera.offsetY to drawAnimation. It does not match draw, which passes posX and posY unchanged. So whenever the camera is not at the origin, a rotating or scaling sprite drawn through draw turns around a point that is off by the camera offset. For example, with posX 100 and Camera.offsetX 40, draw renders the frame at x 100 but rotates the canvas about x 60. A 90 degree turn about a point 40 pixels away moves the sprite by roughly 1.4 times that distance, so it does not spin on its own anchor at all.

The second cause is ordering. advancePath is the only thing that moves posX and posY during a draw, and it runs after the three effects. The existing comment in drawCentered even documents this: the pivot uses the position left by the previous call. While a path is enabled, the frame is drawn at the new path point but rotated and scaled about the old one. If the previous tick left posX at 0 and this tick's path evaluation gives 50, the frame is drawn at 50 minus the offset while the pivot sits at 0 minus the offset. The lag is one tick, but at any real path speed it means the sprite orbits a trailing point rather than spinning in place.

Both problems come from the same thing. The pivot is derived independently of the coordinates given to drawAnimation, and at a different moment. The fix I want is to compute the draw point once per call, after the path has advanced, and feed that same point to the rotation, to the scale and to drawAnimation. Then the pivot cannot disagree with the draw position, whatever the camera or path is doing.

To do that, applyRotation and applyScale take the pivot as two int parameters instead of reading posX, posY and Camera themselves. Because they are private, changing their signatures affects nobody outside. The bodies of draw and drawCentered are nearly identical. They differ only in whether the camera offset is subtracted. So I fold them into one private helper that takes a flag for camera-relative drawing. The helper advances the path first, computes drawX and drawY, applies fade, rotation and scale with that pivot, and calls drawAnimation with the same drawX and drawY. The two public methods keep their names and signatures and simply delegate, drawCentered with the flag set and draw without it.

I considered leaving the two method bodies separate and just swapping advancePath to the top and passing the right pivot in each. That fixes the bug too, but it keeps two copies of a thirteen-argument drawAnimation call in sync by hand. The original divergence is exactly the kind of mistake that duplication invites. One helper with a single computed point removes the possibility of the pivot and the draw position drifting apart again. I also considered keeping the camera subtraction inside the apply methods and adding it to draw's drawAnimation call instead. That would silently change where draw renders for every caller, which is not what the task asks for.

Fade stays where it was relative to rotation and scale. It only touches the paint alpha and does not depend on position, so moving advancePath ahead of it changes nothing for fade. Fade, rotation and scale also keep their relative order (fade, then rotate, then scale), so the canvas operations compose exactly as before. Only the pivot values change.

The path itself is unaffected. advancePath already ran before drawAnimation, so the position the frame is drawn at on any given tick is the same as today. The only observable difference while a path runs is that rotation and scale now centre on that drawn position instead of last tick's. On the very first call with a path enabled, the pivot used to be the constructor or setPosition value, and now it is the first path point. That is the intended behaviour.

The looping flag is computed from repeatCount before anything else in the helper, just as the old methods computed it first. Since advancePath does not touch repeatCount, the order does not matter there. The arguments to drawAnimation stay in the same order, with the same fields (scaling, scaleX, scaleY, rotating, highlight, fading, alphaTo). Only the two coordinate arguments now come from the shared local variables, and those hold exactly the values each method passed before.

For callers that use drawCentered with no effects enabled, such as the actor and hero sprites that call setPosition and then drawCentered, nothing changes. The path is disabled, so posX and posY are what setPosition stored, and drawX and drawY are posX - Camera.offsetX and posY - Camera.offsetY as before. The rotation and scale branches are skipped when their flags are off. For draw with rotation or scale on, the pivot moves from the camera-shifted point to the raw point. That is the fix.

Comments need to follow the change. The class header says each call advances fade, rotation, scale and path and applies the first three. It should say that the path advances first and the effects pivot on the drawn point. The applyRotation javadoc speaks of "the on-screen position" and should name the given pivot. The applyScale javadoc should mention the pivot too. The comment in drawCentered about the previous call's position becomes false and goes away, replaced by the helper's description. The note that drawCentered, unlike draw, shifts by the camera offset is still true and stays.

A test should pin down three things with a recording painter or canvas. First, with rotation on, draw at posX 100, posY 100 and offset 40, 40 must rotate about 100, 100, the same point handed to drawAnimation. Second, drawCentered in the same setup must rotate about 60, 60 and draw at 60, 60. Third, with a path enabled and scaling on, the scale pivot on each tick must equal that tick's evaluated path point, minus the offset for drawCentered.

@@ -1,7 +1,8 @@
 /*
- * Steps optional per-draw effects on top of an AnimationSet animation. Each draw call advances
- * fade, rotation, scale and path by one tick, applies the first three to the painter's paint and
- * canvas, and then passes position and flags to drawAnimation. Every effect counts ticks up to its
+ * Steps optional per-draw effects on top of an AnimationSet animation. Each draw call first
+ * advances the path by one tick, then steps fade, rotation and scale, applies them to the
+ * painter's paint and canvas about the point the frame is drawn at, and then passes that point
+ * and the flags to drawAnimation. Every effect counts ticks up to its
  * duration and then holds its end value, so how fast an effect runs depends on how often draw or
  * drawCentered is called. Effects are off after construction, and the three constructors differ
  * only in starting position and initial action.
@@ -47,17 +48,18 @@
 		this.tmpPos = new com.braratro.graphics.PointF2();
 	}
 	/**
-	 * Rotates the canvas about the on-screen position by a share of rotateDegrees that grows with
-	 * each call. With 90 degrees over 10 ticks, the first call turns 9 degrees and the tenth and
-	 * later calls turn 90. rotateDuration must be positive because the integer division uses it.
+	 * Rotates the canvas about the given pivot, which is the point the frame is drawn at, by a
+	 * share of rotateDegrees that grows with each call. With 90 degrees over 10 ticks, the first
+	 * call turns 9 degrees and the tenth and later calls turn 90. rotateDuration must be positive
+	 * because the integer division uses it.
 	 */
-	private void applyRotation(Painter g) {
+	private void applyRotation(Painter g, int pivotX, int pivotY) {
 		if (this.rotating) {
 			this.rotateElapsed++;
 			if (this.rotateElapsed >= this.rotateDuration) {
 				this.rotateElapsed = this.rotateDuration;
 			}
-			g.getCanvas().rotate(this.rotateElapsed * this.rotateDegrees / this.rotateDuration, this.posX - Camera.offsetX, this.posY - Camera.offsetY);
+			g.getCanvas().rotate(this.rotateElapsed * this.rotateDegrees / this.rotateDuration, pivotX, pivotY);
 		}
 	}
 	private void applyFade(Painter g) {
@@ -89,9 +91,10 @@
 	 * Only one key advances per call. The first key not yet done is stepped, scaled uniformly from
 	 * keys[i][0] toward keys[i][1] over keys[i][2] calls, and the method returns. When the last
 	 * key completes, scaleLoops drops by one and every key restarts, so a value of N plays the
-	 * sequence N+1 times.
+	 * sequence N+1 times. The scale is applied about the given pivot, which is the point the frame
+	 * is drawn at.
 	 */
-	private void applyScale(Painter g) {
+	private void applyScale(Painter g, int pivotX, int pivotY) {
 		if (scaling && (this.scaleLoops >= 0)) {
 			for (int i = 0; i < this.scaleKeys.length; i++) {
 				if (!this.scaleDone[i]) {
@@ -102,8 +105,8 @@
 					}
 					g.getCanvas().scale(this.scaleKeys[i][0] + this.scaleElapsed[i] * (this.scaleKeys[i][1] - this.scaleKeys[i][0]) / this.scaleKeys[i][2],
 								   this.scaleKeys[i][0] + this.scaleElapsed[i] * (this.scaleKeys[i][1] - this.scaleKeys[i][0]) / this.scaleKeys[i][2],
-								   this.posX - Camera.offsetX,
-								   this.posY - Camera.offsetY);
+								   pivotX,
+								   pivotY);
 					if ((this.scaleElapsed[i] >= this.scaleKeys[i][2]) && (i >= (this.scaleKeys.length - 1))) {
 						this.scaleLoops--;
 						for (int j = 0; j < this.scaleDone.length; j++) {
@@ -116,38 +119,23 @@
 			}
 		}
 	}
-	public final void drawCentered(Painter painter)
-	{
+	/**
+	 * Shared body of draw and drawCentered. The path is advanced before any effect is applied so
+	 * that rotation and scale pivot on the position of this call, and the pivot is the same point
+	 * that is handed to drawAnimation: shifted by the camera offset when cameraRelative is set,
+	 * and the plain position otherwise.
+	 */
+	private void drawWithEffects(Painter painter, boolean cameraRelative) {
 		boolean looping = this.repeatCount == -1;
-		// Fade, rotation and scale act before advancePath runs, so their pivot uses the position
-		// left by the previous call.
+		advancePath();
+		int drawX = cameraRelative ? posX - Camera.offsetX : posX;
+		int drawY = cameraRelative ? posY - Camera.offsetY : posY;
 		applyFade(painter);
-		applyRotation(painter);
-		applyScale(painter);
-		advancePath();
-		// Unlike draw, this method shifts the position by the camera offset before drawing.
+		applyRotation(painter, drawX, drawY);
+		applyScale(painter, drawX, drawY);
 		this.drawAnimation(painter, this.currentAction, this.currentFrame
-				,posX - Camera.offsetX
-				,posY - Camera.offsetY
-				, looping
-				, this.scaling
-				, this.scaleX
-				, this.scaleY
-				, this.rotating
-				, highlight
-				, this.fading	
-				, alphaTo
-				);
-	}
-	public final void draw(Painter painter) {
-		boolean looping = this.repeatCount == -1;
-		applyFade(painter);
-		applyRotation(painter);
-		applyScale(painter);
-		advancePath();
-		this.drawAnimation(painter, this.currentAction, this.currentFrame
-				, posX
-				, posY
+				, drawX
+				, drawY
 				, looping
 				, this.scaling
 				, this.scaleX
@@ -157,6 +145,14 @@
 				, this.fading
 				, alphaTo
 				);
+	}
+	public final void drawCentered(Painter painter)
+	{
+		// Unlike draw, this method shifts the position by the camera offset before drawing.
+		drawWithEffects(painter, true);
+	}
+	public final void draw(Painter painter) {
+		drawWithEffects(painter, false);
 	}
 	public AnimationPlayer(AnimationSet animation, int x, int y) {
 		super(animation);
